NDMP settings that already exist cannot be brought up to date from a received XMLNode by code outside the package. Let callers apply a node to an existing object through a public updateFrom(XMLNode), keeping settings the node leaves out and reporting whether anything changed, so needless saves can be avoided.

The rule for a partial node already exists: populateAttributes for an XMLNode is documented to match names ignoring case, skip other attributes and keep the current value for absent ones. That suits an update of live settings, but the method is protected and returns nothing. Code in another package, such as GuiSANBridge, which reads the cookie, can only build a new object from the node or copy values through the setters. A new object probably starts from setDefaults, where the cookie is the empty string, so a setting the node does not mention would be lost.

I want a public updateFrom that remembers the enabled flag and the cookie, hands the node to populateAttributes, and compares afterwards. Reusing that method keeps one definition of which attributes count. Making populateAttributes itself public would expose the partial rule but still not say whether anything changed, and changing its return type would break the override of what is probably a declaration in XNode. A separate method leaves construction and existing callers as they are.

Take settings with enabled false and cookie "abc", and a node carrying only enabled="true". Building a new object from that node today most likely gives an enabled object with an empty cookie. With updateFrom the existing object becomes enabled, keeps "abc", and the call returns true. Applying the same node again returns false, because both values already match. A node with cookie="" does clear the cookie and returns true, since an empty attribute is present, not absent.

The cookie can be set to null through its setter, so the comparison has to cope with null on either side. The method does not check which element the node represents; choosing the right node stays with the caller. The class comment should mention the new way in. Tests should pin down the partial update, the repeated update returning false, a change to the cookie alone, a node with only unknown attributes returning false, and a cookie that is null beforehand.

@@ -2,7 +2,8 @@
  * Holds the NDMP settings, an enabled flag and a cookie string. They are read from the attributes
  * of an XMLNode or a DOM node and written as a self-closing NDMPOption element. Neither parse path
  * reads child nodes, and write escapes the cookie so that a quote inside it cannot end the
- * attribute early.
+ * attribute early. updateFrom applies the attributes of a further XMLNode to an existing object
+ * and tells whether a setting changed.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -35,6 +36,24 @@
     protected void setDefaults(){
         enabled = false;
         cookie = "";
+    }
+
+    /**
+     * Applies the attributes of the node to these settings; a setting the node does not mention
+     * is kept. Returns true if the enabled flag or the cookie has a different value afterwards.
+     */
+    public boolean updateFrom(XMLNode node){
+        boolean oldEnabled = enabled;
+        String oldCookie = cookie;
+        this.populateAttributes(node);
+        if (enabled != oldEnabled){
+            return true;
+        }
+        // The cookie may have been set to null, before or now.
+        if (cookie == null){
+            return oldCookie != null;
+        }
+        return !cookie.equals(oldCookie);
     }
 
     /**
